The detector can only measure transitions between a single pair of points at a time. A caller holding a handful of candidate points, such as the centres found by the finder, has to loop over every pair, skip points that lie outside the image, sort the results and count which points keep turning up in the cleanest lines. The detector should do this itself. It should measure every distinct pair once, order the pairs with the fewest transitions first, and optionally drop pairs above a transition limit. It should also report how often each point appears among the best-ranked pairs.

Today the class offers the building blocks for this but nothing that combines them. countTransitions walks one Bresenham line and returns a Transitions holding both endpoints and the number of colour flips. TransitionComparator orders Transitions by count, ascending. incrementCount adds one to a point's entry in a HashMap. isInside checks a point against the image. Each piece is public, but the step that uses all of them together, ranking a set of candidate points by how cleanly they connect, is left to every caller.

The natural entry point is an instance method that takes an array of ResultPoint, because countTransitions and isInside both depend on this.image. It visits each unordered pair exactly once: the outer index i runs over the array and the inner index j starts at i + 1. For four points that gives six pairs in the order (0,1), (0,2), (0,3), (1,2), (1,3), (2,3). It never measures a point against itself, and it never measures a pair in both directions. Both directions of the same line can give different counts, because the walk samples the start pixel but not the end pixel. Fixing the direction from the lower index to the higher one makes the result repeatable.

Before measuring, each point goes through isInside. countTransitions casts the coordinates to int and hands them straight to image.get. A point such as (10, 5) on a 10-wide image would probably either throw or read a bit that does not belong to that row. Rather than add bounds handling inside the Bresenham loop, which would change what single-pair callers get today, the ranking simply leaves out any pair that has a rejected point. isInside uses y > 0.0F, so a point on row 0 such as (5, 0) counts as outside and its pairs are dropped too. I keep that rule as it stands, because existing code relies on isInside answering false for (5, 0), and I say so in the comment so nobody is surprised by it.

Sorting reuses TransitionComparator through List.sort. List.sort is a stable merge sort, so pairs with equal counts keep the i/j order in which they were measured. For example, suppose pairs (0,1) and (1,2) both have two transitions. Then (0,1) comes first every time. I note that in the comparator comment, because returning 0 for equal counts is exactly what makes this hold.

The option is a maximum transition count. A pair whose count exceeds it is left out of the result, so a caller who only wants nearly clean lines does not have to trim the list afterwards. The plain form passes Integer.MAX_VALUE, which keeps every measured pair. The comparison is count > maxCount, so a limit of 0 keeps only pairs with no flips at all. A negative limit keeps nothing, which is consistent with the rule and needs no special case.

I considered putting the filter into the comparator or handing back an unsorted list and letting callers sort it. The comparator only orders and should not gain a threshold. An unsorted list would just push the sort back out to the callers, which is what this change is meant to remove.

The second half of the feature is the tally. Once the pairs are ranked, a point that appears at the end of several of the cleanest lines is a strong candidate. incrementCount already does the counting into a HashMap, so a static method walks the first limit entries of a ranked list and increments both from and to. The loop bound is Math.min(limit, ranked.size()), so a limit larger than the list counts every entry, and a zero or negative limit returns an empty map instead of failing. Keys depend on how ResultPoint compares for equality, and incrementCount already relies on the same thing.

The tally stays static and takes a list instead of re-measuring. That way the caller can tally a filtered ranking, or a list built some other way, without another pass over the image. It returns a raw HashMap so it matches the type incrementCount already accepts.

Here is a worked example with the points (1, 1), (8, 1), (1, 8) and (5, 0). isInside rejects (5, 0) because its y is not greater than zero. Only the pairs among the first three are measured, in the order (1,1)-(8,1), (1,1)-(1,8), (8,1)-(1,8), and then sorted by count. Say those counts came out as 4, 0 and 2. The ranking would be (1,1)-(1,8) with 0, then (8,1)-(1,8) with 2, then (1,1)-(8,1) with 4. With a maximum of 2, the last pair drops out. Tallying the first two entries gives (1, 8) a count of 2 and each of the other two points a count of 1. Today the same result needs a hand-written double loop, a bounds check, a sort and repeated calls to incrementCount.

Nothing that exists today changes behaviour. countTransitions, isInside, incrementCount, Transitions and TransitionComparator keep their signatures and results. The constructor is untouched, and existing callers that sort their own lists with the comparator get the same order as before. The new code needs ArrayList and List from java.util, so those two imports join the existing ones. The file's opening comment lists what the class measures, so it gains a sentence covering the ranking and the tally.

Tests should pin down several things. There should be one Transitions per distinct pair, with from taken from the earlier array element. The list should be in ascending count order, with ties in measurement order. A point on row 0 or beyond the width should drop every pair it belongs to. A limit of 0 should keep only flip-free pairs. On the tally side, a limit larger than the list should count every endpoint, a limit of 0 should give an empty map, and a point that ends two ranked lines should count 2. An empty array or a single point should give an empty ranking.

The remaining risk is cost. With n points there are n·(n−1)/2 walks, each as long as the line. For the few candidates a finder produces that is negligible, so I do not add any caching or early exit.

@@ -3,6 +3,9 @@
  * ResultPoint toward another and records the number of colour flips in a Transitions value, which
  * TransitionComparator orders by count. isInside checks a point against the image size, and
  * incrementCount tallies points in a map. All of them share the image given to the constructor.
+ * rankTransitions measures every pair of a set of points and orders them with the fewest
+ * transitions first, optionally dropping pairs above a limit, and countEndpoints tallies how often
+ * each point ends one of the best-ranked lines.
  */
 package qrcode.detector;
 
@@ -14,8 +17,10 @@
 import com.google.zxing.qrcode.detector.FinderPatternFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class Detector {
   public final BitMatrix image;
@@ -89,6 +94,43 @@
     return new Detector.Transitions(from, to, transitions);
   }
 
+  // Measures every distinct pair of points once and returns them with the fewest transitions
+  // first; pairs with equal counts keep the order in which they were measured.
+  public final List<Detector.Transitions> rankTransitions(ResultPoint[] points) {
+    return this.rankTransitions(points, Integer.MAX_VALUE);
+  }
+
+  // Like rankTransitions(points), but leaves out pairs with more than maxCount transitions. Each
+  // pair is measured from the earlier array element to the later one. A pair with a point that
+  // isInside rejects is skipped rather than read off the image; isInside treats row 0 as outside,
+  // so points on that row are skipped as well.
+  public final List<Detector.Transitions> rankTransitions(ResultPoint[] points, int maxCount) {
+    List<Detector.Transitions> ranked = new ArrayList<Detector.Transitions>();
+    for(int i = 0; i < points.length; i++) {
+      ResultPoint from = points[i];
+      if(!this.isInside(from)) {
+        continue;
+      }
+
+      for(int j = i + 1; j < points.length; j++) {
+        ResultPoint to = points[j];
+        if(!this.isInside(to)) {
+          continue;
+        }
+
+        Detector.Transitions transitions = this.countTransitions(from, to);
+        if(transitions.count > maxCount) {
+          continue;
+        }
+
+        ranked.add(transitions);
+      }
+    }
+
+    ranked.sort(new Detector.TransitionComparator());
+    return ranked;
+  }
+
   public Detector(BitMatrix image) throws NotFoundException {
     this.image = image;
     this.finder = new FinderPatternFinder(image);
@@ -98,6 +140,21 @@
     // A missing key starts at 1; otherwise the stored count is raised by one.
     Integer count = (Integer)table.get(point);
     table.put(point, count != null ? 1 + count.intValue() : 1);
+  }
+
+  // Counts how often each point is an end of the first limit entries of a ranked list, so points
+  // joined by several clean lines stand out. A limit beyond the list size counts every entry; a
+  // limit of zero or less gives an empty table.
+  public static HashMap countEndpoints(List<Detector.Transitions> ranked, int limit) {
+    HashMap table = new HashMap();
+    int end = Math.min(limit, ranked.size());
+    for(int i = 0; i < end; i++) {
+      Detector.Transitions transitions = ranked.get(i);
+      incrementCount(table, transitions.from);
+      incrementCount(table, transitions.to);
+    }
+
+    return table;
   }
 
   public static final class Transitions {
@@ -122,7 +179,8 @@
     public final int compare(Object first, Object second) {
       Detector.Transitions firstTransitions = (Detector.Transitions)first;
       Detector.Transitions secondTransitions = (Detector.Transitions)second;
-      // Ascending order, so fewer transitions sort first.
+      // Ascending order, so fewer transitions sort first. Equal counts compare as 0, so a stable
+      // sort keeps them in their original order.
       return firstTransitions.count - secondTransitions.count;
     }
   }
